All three map launchers can only open a driving route. The travel type is fixed inside each URI, so a screen that wants to send someone to a nearby shop on foot, by public transport or by bicycle still opens the map app on driving directions, and the user has to switch by hand. Let callers choose driving, transit, walking or cycling when they launch any of the three apps, with the same choice working for each. Calls that don't state a choice must keep opening the same driving route as today.

Each of the three launchers builds a URI for its own map app and starts a view intent with it. In each one the travel type is a literal in the string: goGaodeMap appends "&t=0", goBaiduMap ends its URI with "&mode=driving", and goTXMap starts its query with "type=drive". None of the parameter lists has anything that describes how the user wants to travel, so a caller has no way to influence it.

That is a real limit for a helper whose whole job is to hand a destination to a map app. Driving is a sensible default for a far destination and a poor one for something a few hundred metres away. Today the only remedy is for the user to change the type inside the map app after it opens, or for the calling code to build its own URI, which would also mean repeating the coordinate conversion that belongs here.

The awkward part is that the three apps do not agree on how a travel type is written. One takes a number in t, one takes a word in mode, and one takes a different word in type. Driving alone is 0, driving and drive. If I simply exposed a raw string parameter on each method, every caller would have to know three vocabularies, and a value that is right for one launcher would be wrong for the next. A screen that offers the user a choice of map app would need its own lookup table.

So I want one choice that means the same thing everywhere, with the translation kept in this class. An enum called TravelMode fits that: DRIVING, TRANSIT, WALKING and RIDING, each constant carrying the three values that the three apps expect. The table then sits in one spot where a row can be read across, and each launcher picks the column it needs. The values are the ones I know from the apps' URI schemes: 0, 1, 2, 3 for the first, driving, transit, walking, riding for the second, and drive, bus, walk, bike for the third.

I considered int constants, since the existing doc comments already hint at numbering with their "0--" notes about driving. With ints, though, I would need a switch in each launcher and some decision about what an unknown number means. With an enum the set is closed, the compiler rejects anything else, and adding a mode later forces whoever adds it to supply all three values, because the constructor takes all three.

The existing signatures have to stay as they are, because other code probably calls them and should not have to change. I keep each one and have it pass DRIVING to a new overload that takes the travel mode as an extra last argument. The body that builds the URI moves under the longer signature untouched apart from the travel value, so there is still only one place per app that assembles the string. The argument counts differ, so an existing call cannot become ambiguous.

I put the mode last because the first parameters then line up with the call people already know, and moving from one form to the other is a matter of adding one argument. The final modifiers on lat and lng in goTXMap stay in the new overload too, so its body compiles under the same rules as before.

Take a destination at latitude 39.908 and longitude 116.397 called Station, already in the coordinate system that the launcher wants, so that no conversion is involved. At present goBaiduMap produces baidumap://map/direction?destination=latlng:39.908,116.397|name:Station&mode=driving, whatever the caller has in mind. Afterwards the same call gives exactly that string, because DRIVING carries the word driving, while passing WALKING gives the same string ending in &mode=walking.

For the same point goTXMap now yields qqmap://map/routeplan?type=drive&to=Station&tocoord=39.908,116.397&referer=test. With TRANSIT it becomes type=bus and everything after it is the same. In goGaodeMap the tail is &dname=Station&dev=0&t=0 today; with RIDING it becomes &dname=Station&dev=0&t=3. The t value is held as text in the enum, and appending the text 0 gives the same characters as the literal did.

Coordinates do not depend on the travel type, so the conversion flags keep their meaning and the new argument plays no part in them. Order matters slightly in the third launcher, where type comes first in the query; I keep it there and only swap its value, so the driving URI stays identical down to the character.

A null mode is the one new input that needs a thought. The value is read while the URI is being built, inside the same try that covers the rest of the work, so a null surfaces the way any other failure there does: the launcher returns false and no intent is started. That matches the rule stated in the comment at the top, that each launcher returns false when building or starting the intent throws. I prefer this to quietly treating null as driving, which would hide a caller's mistake behind a wrong route. The doc comments on the new overloads should say so.

What I cannot settle from the code is how an older installed version of one of these apps reacts to a type it does not know. Cycling is the likeliest case. Probably it falls back to its own default, but that still has to be checked on a device. Either way the launcher would report true, since that result only says that an activity was started, and it means no more than that today.

The comment at the top describes the class as opening a driving route, which would no longer be the whole story, so it needs to say that driving applies unless another mode is picked. The short descriptions on the existing methods that mention driving remain right, because those forms still mean driving.

A test should pin the exact URI for every launcher and every mode, which makes twelve strings, by passing a context that records the intent given to startActivity and comparing its data. It should also check that the shorter form of each launcher gives the same URI as the longer one with DRIVING, and that a null mode returns false with nothing started. Because Uri and Intent are platform classes, this needs either an instrumented run or an environment that supplies working versions of them. The twelve comparisons are worth having because a swapped pair of values in the table would compile and still open the app, only on the wrong kind of route.

@@ -1,6 +1,7 @@
 /*
- * Launches one of three map apps with a driving route to a destination by building that app's URI
- * scheme and firing a view intent. Coordinates are converted between the Bd09 and gcj02 systems
+ * Launches one of three map apps with a route to a destination by building that app's URI scheme
+ * and firing a view intent. The route is for driving unless the caller picks another TravelMode.
+ * Coordinates are converted between the Bd09 and gcj02 systems
  * when the caller's flag says they are in the other one. Each launcher returns false when building
  * or starting the intent throws, for example with ActivityNotFoundException when no installed app
  * handles the URI.
@@ -18,6 +19,44 @@
  *
  */
 public class MapUtils {
+
+    /**
+     * 出行方式
+     */
+    public enum TravelMode {
+        // Each app spells the travel type differently, so every constant carries all three values,
+        // in the order goGaodeMap, goBaiduMap, goTXMap.
+        /**
+         * 驾车
+         */
+        DRIVING("0", "driving", "drive"),
+        /**
+         * 公交
+         */
+        TRANSIT("1", "transit", "bus"),
+        /**
+         * 步行
+         */
+        WALKING("2", "walking", "walk"),
+        /**
+         * 骑行
+         */
+        RIDING("3", "riding", "bike");
+
+        //高德地图参数 t
+        private final String gaodeType;
+        //百度地图参数 mode
+        private final String baiduMode;
+        //腾讯地图参数 type
+        private final String txType;
+
+        TravelMode(String gaodeType, String baiduMode, String txType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.txType = txType;
+        }
+    }
+
     /**
      * 跳转进入高德地图
      *
@@ -28,6 +67,23 @@
                                      double lng,
                                      String description,
                                      boolean isGcj) {
+        return goGaodeMap(context, lat, lng, description, isGcj, TravelMode.DRIVING);
+    }
+
+    /**
+     * 跳转进入高德地图，并指定出行方式
+     *
+     * @param description 终点名称
+     * @param isGcj       坐标是否为 gcj02
+     * @param travelMode  出行方式，为 null 时返回 false
+     * @return 是否有地图
+     */
+    public static boolean goGaodeMap(Context context,
+                                     double lat,
+                                     double lng,
+                                     String description,
+                                     boolean isGcj,
+                                     TravelMode travelMode) {
         try {
 
             //坐标判断   如果是百度地图坐标 转高德
@@ -47,7 +103,8 @@
             //地点名称
             stringBuffer.append("&dname=").append(description);
             stringBuffer.append("&dev=0");
-            stringBuffer.append("&t=0");
+            //出行方式
+            stringBuffer.append("&t=").append(travelMode.gaodeType);
 
             Uri uri = Uri.parse(stringBuffer.toString());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -98,6 +155,23 @@
                                      double lng,
                                      String description,
                                      boolean isBd09) {
+        return goBaiduMap(context, lat, lng, description, isBd09, TravelMode.DRIVING);
+    }
+
+    /**
+     * 跳转百度地图，并指定出行方式
+     *
+     * @param description 终点名称
+     * @param isBd09      坐标是否为 Bd09
+     * @param travelMode  出行方式，为 null 时返回 false
+     * @return 是否有地图
+     */
+    public static boolean goBaiduMap(Context context,
+                                     double lat,
+                                     double lng,
+                                     String description,
+                                     boolean isBd09,
+                                     TravelMode travelMode) {
 
         try {
             //坐标转换  如果是高德坐标 已转百度
@@ -110,7 +184,7 @@
             }
             Uri uri = Uri.parse("baidumap://map/direction?" +
                     "destination=latlng:" + lat + "," + lng + "|name:" + description +
-                    "&mode=driving");
+                    "&mode=" + travelMode.baiduMode);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
             return true;
@@ -145,6 +219,19 @@
      */
     public static boolean goTXMap(Context context, final double lat, final double lng, String desc,
                                   boolean isGCJ02) {
+        return goTXMap(context, lat, lng, desc, isGCJ02, TravelMode.DRIVING);
+    }
+
+    /**
+     * 跳转腾讯地图，并指定出行方式
+     *
+     * @param desc       终点名称
+     * @param isGCJ02    坐标是否为 gcj02
+     * @param travelMode 出行方式，为 null 时返回 false
+     * @return 是否有地图
+     */
+    public static boolean goTXMap(Context context, final double lat, final double lng, String desc,
+                                  boolean isGCJ02, TravelMode travelMode) {
         try {
 
             // lat and lng are final, so the coordinates to send are kept in this array instead of
@@ -158,7 +245,7 @@
                 gcj[1] = lng;
             }
 
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + desc
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=" + travelMode.txType + "&to=" + desc
                     + "&tocoord=" + gcj[0] + "," + gcj[1] + "&referer=test");
             Intent intent = new Intent();
             intent.setData(uri);
